When the pay page's activity is recreated, for example after a screen rotation or a system configuration change, the page the player had reached is lost. The WebView starts again from the first pay address. If the WeChat H5 route was active, its special page handling is gone. If the "querying pay result" dialog was up, it disappears, even though the page has not yet confirmed the WeChat pay.

A recreated pay page should come back where it was, with the same history and page handling. It should show the waiting dialog again if that dialog was up. The first open of the page should behave exactly as today.

Today onCreate builds a fresh WebView every time, registers JsObj under JS_NAME, and loads getIntent().getStringExtra(EXTRA_URL). It never looks at savedInstanceState. The activity declares no onSaveInstanceState. So any recreation rebuilds the page from scratch. Take the address that SdkHandler.gamePay passes, such as the pay address with "?goodsId=3". After a rotation halfway through the cashier steps, the player is back on that first page. Anything the page had moved to, including an address urlHandler loaded on JsObj's request, is forgotten.

The WeChat H5 route loses more than that. urlHandler's what == 2 branch swaps in MyWebviewClient_wechat_h5 and loads with the Referer header. Its comment says that client stays for the rest of the page's life. That only holds until the activity is recreated. The new WebView then gets the default client, so the redirect handling that client provides is gone for the rest of the pay.

The waiting dialog has the same gap. onResume shows the "正在查询支付结果…" ProgressDialog once, after clearing isWxH5Pay, and JsObj.checkWx is what dismisses it. If the activity is recreated while that dialog is up, the old window goes away with the old activity. The new instance has no dialog, and isWxH5Pay is already false, so nothing shows it again. The player is left on a page that looks idle while the result is still being queried. Also, nothing dismisses the dialog when the activity is destroyed, so the old window is leaked rather than closed.

WebView already has a way to carry its history across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when it cannot restore. I rely on that null. In onCreate, if savedInstanceState is present and restoreState returns non-null, the page comes back where it was. Otherwise I fall back to loading EXTRA_URL exactly as now. A first open has no saved state and goes down the old path unchanged. The bridge is still registered before either path, so the comment about registering before loadUrl stays true.

I considered declaring configChanges so rotation never recreates the activity. I don't want that. It only covers the changes I list, and it does nothing for a recreation after the process is reclaimed in the background. Saving state covers every recreation the framework restores.

The WeChat client choice is not part of the WebView's saved state, so I keep it myself. I add an instance field, wechatH5Client, which the what == 2 branch sets to true right where it installs MyWebviewClient_wechat_h5. onSaveInstanceState stores that field under a key. On restore, if the key is true, I set the field again and reinstall the same client with this as its activity. The client is built the same way the handler builds it, through the package-private constructor. The handler comment needs mending to say the client also survives a recreation.

For the dialog, onSaveInstanceState stores whether progressDialog is non-null and showing. On restore, if that flag is true, the dialog is shown again. Then a later checkWx from the restored page's JsObj has a dialog on the new activity to dismiss. To avoid writing the message text twice, I move the show call into a small private helper that both onResume and the restore path use. The text stays character for character. I add onDestroy to dismiss a showing dialog before super.onDestroy, so the old window is closed rather than leaked.

Neither path can show two dialogs. The saved flag is only true when a dialog was showing. A dialog only shows after onResume has cleared isWxH5Pay. Now suppose the old instance saved its state while WeChat was in front. Then isWxH5Pay is still true and no dialog was showing. The restore path shows nothing, and the new onResume shows the dialog once. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read, even though onDestroy dismisses it afterwards. A second dismiss of the same dialog from an old JsObj is harmless.

Things stay as they are elsewhere. The names EXTRA_URL, JS_NAME, PAY_WECHAT_H5_AUTH_URL, gamePayInfoCallBack, isWxH5Pay and urlHandler keep their meaning. The messages JsObj sends with what 1 and 2 behave as before, apart from the added flag. The static gamePayInfoCallBack is probably not brought back after the process itself dies, since it lives only in memory. That is outside what this page can restore. Keeping the WebView history does not change it either way.

A test should open the activity with EXTRA_URL and send a what == 2 message. It should then recreate the activity through the controller and check that the WebView's client is again a MyWebviewClient_wechat_h5 and that EXTRA_URL is not loaded a second time. A second case should set isWxH5Pay and resume so the dialog shows, then recreate. It should check that a ProgressDialog is showing on the new instance and that the old one was dismissed. A plain first open should still load exactly the EXTRA_URL address with no extra headers.

@@ -31,6 +31,9 @@
     public static final String EXTRA_URL = "url";
     public static final String JS_NAME = "android";
     static final String PAY_WECHAT_H5_AUTH_URL = AppConfig.PAY_SITE;
+    // Keys in the saved instance state, beside what the WebView saves of its own history.
+    static final String STATE_WECHAT_H5_CLIENT = "wechatH5Client";
+    static final String STATE_WAITING_WX = "waitingWxResult";
 
     /**
      * Static so that JsObj, AlipayManager, QWalletManager and WXPayEntryActivity can report
@@ -46,16 +49,22 @@
     ProgressDialog progressDialog;
     WebView webView;
 
+    /**
+     * Whether the WebView runs MyWebviewClient_wechat_h5, so a recreated activity puts it back.
+     */
+    boolean wechatH5Client;
+
     final Handler urlHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String url = (String) msg.obj;
             // A what of 1 loads a plain address. A what of 2 switches to the WeChat H5 client,
-            // which stays for the rest of the page's life, and loads with the Referer header.
-            // Other values do nothing.
+            // which stays for the rest of the page's life, also across a recreation of the
+            // activity, and loads with the Referer header. Other values do nothing.
             if (msg.what == 1) {
                 webView.loadUrl(url);
             } else if (msg.what == 2) {
+                wechatH5Client = true;
                 webView.setWebViewClient(new MyWebviewClient_wechat_h5(PayWebActivity.this));
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Referer", PAY_WECHAT_H5_AUTH_URL);
@@ -72,7 +81,19 @@
         // Registered before loadUrl so the page's script finds the bridge when it first runs.
         webView.addJavascriptInterface(new JsObj(this), JS_NAME);
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after a rotation: the page and its history come back instead of
+            // starting over from EXTRA_URL, with the client and dialog the old instance had.
+            if (savedInstanceState.getBoolean(STATE_WECHAT_H5_CLIENT)) {
+                wechatH5Client = true;
+                webView.setWebViewClient(new MyWebviewClient_wechat_h5(this));
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING_WX)) {
+                showWxWaitingDialog();
+            }
+        } else {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -82,8 +103,29 @@
             // Cleared at once so the waiting dialog shows only on the first return from WeChat;
             // JsObj.checkWx dismisses it.
             isWxH5Pay = false;
-            progressDialog = ProgressDialog.show(this, null, "正在查询支付结果…");
+            showWxWaitingDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_WECHAT_H5_CLIENT, wechatH5Client);
+        // Still waiting for the page's checkWx, so the recreated activity shows the dialog again.
+        outState.putBoolean(STATE_WAITING_WX, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showWxWaitingDialog() {
+        progressDialog = ProgressDialog.show(this, null, "正在查询支付结果…");
     }
 
     public static boolean isWeixinAvilible(Context context) {
